The theme and draw helpers test states more than it checks. Its comments say the "top" drawable goes into slot 1 of the compound drawables, that the dispatcher routes a value to the entry under its key, and that an unknown key runs no callback. Only the return value and slot 1 are actually asserted. A helper that filled every side, or called the wrong or every callback, would still pass. The test should verify each of these claims.

In the first test, the drawable check calls `setCompoundDrawableAt` with side "top". It then asserts that `getCompoundDrawables()[1]` is the icon, and checks the bounds and the padding. That proves the icon reaches the top. It does not prove the icon reaches only the top. An implementation that wrongly passed the same drawable for left, top, right and bottom would pass unchanged. The `TextView` is freshly created, so the other three slots should be null. Asserting that pins the "named side" behaviour the method exists for.

The autofill part has a similar gap. There is a single entry, stored under key 3. After `dispatchValue(3, "alice@example.com")` the test sees the value in its `AtomicReference`. But with one entry, a dispatcher that ignored the key and invoked every callback would look identical. Then `dispatchValue(4, "x")` is asserted only to return null. The comment beside it claims "no callback runs", yet nothing is observed afterwards. A dispatcher that fell back to some entry for a missing key, returned null, and still called the callback would pass.

To close both holes I register a second entry under key 5, with its own `AtomicReference`, built the same way as the first with `Collections.emptyList()`, null and a lambda returning `kotlin.Unit.INSTANCE`. After dispatching to key 3, the key-5 reference must still be null. After dispatching to key 4, the key-3 reference must still read "alice@example.com" rather than "x", and the key-5 reference must still be null. I considered a counter per callback, which would need an `AtomicInteger` import. I rejected it because the stored values already reveal any stray call: a wrong call would overwrite them with the dispatched string. I keep the existing `assertNull` on the return value exactly as is and only add checks after it. I also update the comment about "the entry is stored under key 3" so it mentions both keys.

Under the present lines, take a dispatcher that calls every entry. After dispatching to 3, the value holds "alice@example.com" and the test passes. After dispatching to 4 it returns null, and the test passes again, even if the callback fired with "x". Under the new lines, the same dispatcher fails at the check that the key-5 reference is null, because it would hold "alice@example.com". A dispatcher that wrongly invoked key 3's callback for key 4 would leave "x" in `value` and fail the follow-up equality check. For the drawable, the current lines accept `{icon, icon, icon, icon}`. The new lines reject it at the first null assertion.

Nothing about existing assertions loosens. The slot-1 `assertSame` stays; it only reads from a local array so the same snapshot is checked for all four sides. Bounds, padding, the density and font-scale checks, and the tint checks stay as they are.

@@ -65,7 +65,12 @@
         // "top" puts the drawable at index 1 of the compound drawables (left, top, right, bottom);
         // the floats 10 and 20 become its bounds, and 4 becomes the padding.
         TextViewDrawableKtKt.setCompoundDrawableAt(text, icon, 10f, 20f, "top", 4f);
-        assertSame(icon, text.getCompoundDrawables()[1]);
+        Drawable[] sides = text.getCompoundDrawables();
+        assertSame(icon, sides[1]);
+        // The other three sides of the fresh TextView stay empty.
+        assertNull(sides[0]);
+        assertNull(sides[2]);
+        assertNull(sides[3]);
         assertEquals(10, icon.getBounds().width());
         assertEquals(20, icon.getBounds().height());
         assertEquals(4, text.getCompoundDrawablePadding());
@@ -79,15 +84,24 @@
 
         AutofillDispatcher dispatcher = new AutofillDispatcher();
         AtomicReference<String> value = new AtomicReference<>();
-        // The callback returns Unit because the config takes a Kotlin function; the entry is
-        // stored under key 3.
+        AtomicReference<String> otherValue = new AtomicReference<>();
+        // The callbacks return Unit because the config takes a Kotlin function; the entries are
+        // stored under keys 3 and 5.
         dispatcher.getEntries().put(3, new AutofillConfig(Collections.emptyList(), null, v -> {
             value.set(v);
             return kotlin.Unit.INSTANCE;
         }));
+        dispatcher.getEntries().put(5, new AutofillConfig(Collections.emptyList(), null, v -> {
+            otherValue.set(v);
+            return kotlin.Unit.INSTANCE;
+        }));
         dispatcher.dispatchValue(3, "alice@example.com");
         assertEquals("alice@example.com", value.get());
+        // Only the entry under the dispatched key is called.
+        assertNull(otherValue.get());
         // A key with no entry gets null back, and no callback runs.
         assertNull(dispatcher.dispatchValue(4, "x"));
+        assertEquals("alice@example.com", value.get());
+        assertNull(otherValue.get());
     }
 }
